In a cell that is not square, the circle always keeps its proportions and leaves empty bands, while the heart always stretches to the cell and comes out squashed. Layout code cannot choose either way. Let callers ask for a circle shape that fills the whole cell, or for a heart that keeps its proportions and sits centred. Existing calls must keep their present outlines.

The two shapes treat an oblong cell in opposite ways, and neither offers a choice. shapeCircle takes its radius from Math.min(w, h) / 2f, so the shorter side decides and the rest of the longer side stays empty. shapeHeart multiplies every x by w and every y by h, so the curves follow the aspect ratio of the cell. Both are reasonable defaults, but a layout with a wide cell may well want the other behaviour, and the signatures leave no room to ask for it.

I add a boolean named stretch to a longer form of each method, with the same meaning in both: true fills the box, false keeps the proportions. The short forms delegate with the value that matches what they do now, false for the circle and true for the heart. ManagerCollage calls both short forms with the width and height reduced by twice the spacing, so those calls must compile and draw as before. Changing the heart's default would alter existing collages, which is why I leave the defaults different even though one shared default would look tidier.

For the stretched circle, an oval over the full box is the direct counterpart, and Path.addOval takes the same direction argument, so the caller's winding is still honoured. For the proportional heart I considered threading a left and top offset through each curve, but that would clutter coordinates that are easy to read today. It is simpler to build the stretched heart in a square whose side is the shorter of w and h, then move the finished path by half of the leftover space on each axis. The curve numbers stay in one place, and the heart is centred just as the circle is.

Take a 300 x 200 cell. The circle has centre (150, 100) and radius 100, so it spans x from 50 to 250; with stretch on, the oval spans 0 to 300 and 0 to 200. The heart starts at the notch (150, 50) and its left lobe reaches (0, 60). With stretch off, the side is 200, the square heart has its notch at (100, 50) and its lobe at (0, 60), and the move by (50, 0) puts them at (150, 50) and (50, 60). In a 200 x 300 cell the move is (0, 50) instead, so the notch goes from (100, 50) to (100, 100).

In a square cell the flag should make no visible difference: the oval has equal axes, and the heart is moved by zero. A test should pin the path bounds for a wide, a tall and a square cell with both values of the flag, and check that each short form gives the same bounds as the long form with its default. Bounds of curves should be compared with a small tolerance. No existing caller has to change; a layout that wants the other fit passes the flag.

@@ -57,6 +57,19 @@
      * gets radius 100, leaving 50 px bands at the left and right.
      */
     public static Path shapeCircle(float w, float h, Path.Direction direction) {
+        return shapeCircle(w, h, direction, false);
+    }
+
+    /**
+     * Draws the circle as above, or, with stretch set, an oval that touches all four sides of the
+     * box. A 300 x 200 cell then gets an oval 300 wide and 200 high, with no bands.
+     */
+    public static Path shapeCircle(float w, float h, Path.Direction direction, boolean stretch) {
+        if (stretch) {
+            Path oval = new Path();
+            oval.addOval(new RectF(0, 0, w, h), direction);
+            return oval;
+        }
         Path path = new Path();
         path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, direction);
         return path;
@@ -79,6 +92,22 @@
      * = 0.
      */
     public static Path shapeHeart(float w, float h) {
+        return shapeHeart(w, h, true);
+    }
+
+    /**
+     * Draws the heart as above when stretch is set. Otherwise the heart keeps its proportions: it
+     * is drawn in a square as wide as the shorter side and centred in the box, so a 300 x 200 cell
+     * gets a 200 x 200 heart box with 50 px left free at the left and right.
+     */
+    public static Path shapeHeart(float w, float h, boolean stretch) {
+        if (!stretch) {
+            float side = Math.min(w, h);
+            Path centred = shapeHeart(side, side, true);
+            // One of the two offsets is always 0, since side equals w or h.
+            centred.offset((w - side) / 2f, (h - side) / 2f);
+            return centred;
+        }
         Path path = new Path();
         path.moveTo(w * .5f, h * .25f);
         path.cubicTo(w * .5f, 0, 0, 0, 0, h * .3f);
